The blocking scan only ever looks at the first manufacturer-data entry of an advertisement when it checks the model and product ids. A device that carries more than one manufacturer-data entry, with the one we care about not in first place, is rejected even though it matches, so the scan can miss devices that are in range. Matching should accept a result when any of its manufacturer-data entries passes the model and product checks. Unfiltered scans and the existing byte positions, masking and low-bits rule must behave exactly as today.

Today the scan callback does its filtering inline in onScanResult. Every branch that needs manufacturer data reads `getManufacturerSpecificData().keyAt(0)` and then `get(key)`, so only the entry at index 0 is ever compared. With a model id set, byte 1 of that entry is compared with `optionalDeviceId`, with the high nibble cleared first when `scanForLowBitsOnly` is true. If it matches and `optionalProductId` is also set, byte 0 must match the product id too. With only a product id set, byte 0 is compared. With neither set, every result goes into the latch.

The scan record's manufacturer data is a sparse array keyed by company id, and an advertisement can carry several entries. Android gives no guarantee about which one sits at index 0 beyond key order, so whether a matching device gets accepted depends on what other entries the device happens to advertise. This is the gap. The filtering here is the only thing that narrows the results, because the blocking scan usually runs with an empty or UUID-only filter list. So a device rejected here never reaches the caller at all.

A concrete case shows it. Take a model id of 0x0A with low bits on and a product id of 5, and an advertisement with two entries. The first, at the lower key, holds {0x02, 0x15, ...}. The second holds {0x05, 0x3A, ...}. Today the callback reads only the first entry. 0x15 stripped to its low nibble is 0x05, which is not 0x0A, so the result is dropped with a deviceIdNOTMatch log. With the new code the first entry fails in the same way, but the second is tried next. 0x3A stripped becomes 0x0A, which matches, and byte 0 is 0x05, which matches the product id, so the result goes into the latch.

A single-entry advertisement gives the same answer under both versions. For example, {0x05, 0x3A} with the same filter is accepted either way. An entry of length 1 with a model id set was dropped before through an index exception and is now skipped by an explicit length check, so it still does not match.

I move the per-entry decision into a private helper, `matchesManufacturerEntry`. It takes the bytes of one entry plus the three filter values and returns a boolean. A second helper, `matchesAnyManufacturerEntry`, loops over the sparse array with `size()` and `valueAt(i)` and returns true at the first entry that passes. The branch structure inside the per-entry helper follows the current one. A set model id is checked first and the product id only narrows a model match. A product id alone checks byte 0. Both bytes are masked with 0xFF so values from 0x80 to 0xFF compare as 128 to 255.

I replace the four single-bit clears with `actualModel &= 0x0F`. Clearing bits 4 through 7 of a byte is exactly that, so 0x3A still becomes 0x0A. The compound assignment keeps the byte type. The comment moves along with it and states the same example.

I considered keeping the chain inline and just wrapping each branch in a loop. That would mean two loops, each with its own try/catch, in an already long callback. A boolean helper also lets a test drive the matching without building a scan, although it stays private for now. I also considered stopping at the entry with a known manufacturer key. But no key is configured anywhere in this class, and `startAsyncScanner` takes its manufacturer id from the caller, so picking one here would add a hard-coded value. Trying every entry needs no new setting and cannot reject anything that matches today.

The three filter fields are volatile and written at the start of each blocking scan. Since a late callback can still arrive while the next `getSynchronizedResult` is resetting them, I read them once into locals at the top of onScanResult. I pass those locals down, so every entry of one result is judged against the same filter. Within a single scan nothing changes, because the fields are set once before `startScan`.

Error handling keeps its current meaning. Before, any exception while reading a branch's data dropped the result. Now the manufacturer array is fetched once inside the existing logging try, with an explicit null check on `getScanRecord()`. A missing record or missing array leaves the local null, and `matchesAnyManufacturerEntry` returns false for null. So a filtered scan still drops such results, and an unfiltered scan still accepts them, because that branch never touches the array. Each entry is tried inside its own try/catch, so an entry that throws is skipped rather than ending the search. A null entry or one too short for the bytes being compared returns false.

The buffered "Razer manufacturer data:" log covered only the first entry. Since matching now looks at all of them, the log appends one segment per entry, and the 200 ms debounce of `sendLogsRunnable` is unchanged. Before, the debounce was only re-armed when the first-entry read succeeded. Now it is re-armed whenever at least one entry exists, which is the same condition stated without relying on an exception. The razer_scan match and no-match logs stay with their texts, now printed per entry. When a filtered result has no matching entry, one extra line with the device address is logged. The bitShift logs before and after the strip are kept. The address log inside the model branch goes away, because the per-entry helper has no result to hand.

Everything after the matching is untouched: the "found:" log, `possibeFoundMatch()` and the `forceReturn()` on a match or a pending cancel. So the latch and cancellation behaviour of `getSynchronizedResult` do not change, and callers such as the Bluetooth scan presenter get the same list type back. That list may now include devices it used to miss. The class header comment says the callback filters on the first manufacturer-data entry. That becomes false, so I reword it to say each result is matched on any of its entries. The change needs two new imports, `android.bluetooth.le.ScanRecord` and `android.util.SparseArray`, and both are platform classes already in the same packages this file uses.

A test should build a ScanResult whose record has two manufacturer entries, with only the second matching the filter. It should assert that `getSynchronizedResult` returns it, which fails today. It should also cover the low-bits case with 0x3A against model 0x0A. Another case should give an entry shorter than two bytes before a valid one, to show the short entry is skipped and not fatal. A product-only filter should match on a later entry's byte 0. A result with no manufacturer data should be dropped when an id is set and kept when neither is set. The existing test already drives the blocking call on a background FutureTask, so the new cases can use the same harness.

@@ -3,8 +3,9 @@
  * scans that report straight to a caller's callback and return at once. getSynchronizedResult
  * blocks a background thread: it builds filters from the service UUIDs and extra filters, then
  * scans with the internal scanCallback. It waits on a ScanResultsCallbackLatch until the latch
- * returns, the wait times out or the scan is cancelled. The callback filters each result on its
- * first manufacturer-data entry and adds matches to the latch. cancelPendingOperations, called
+ * returns, the wait times out or the scan is cancelled. The callback matches each result against
+ * every manufacturer-data entry it carries and adds it to the latch when any entry passes the
+ * model and product checks. cancelPendingOperations, called
  * from another thread, stops the scan and makes the blocking call return an empty list.
  */
 package com.daltanor.commonbluetooth.base.ble;
@@ -13,12 +14,14 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.util.SparseArray;
 
 import io.shipbook.shipbooksdk.Log;
 
@@ -75,81 +78,38 @@
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
 
+            // The filter is read once so every entry of this result is judged against the same
+            // settings.
+            final int deviceId = optionalDeviceId;
+            final int productId = optionalProductId;
+            final boolean lowBitsOnly = scanForLowBitsOnly;
+            SparseArray<byte[]> manufacturerData = null;
             try {
-                // Only the first manufacturer-data entry is read; a result without any throws and
-                // is caught, so only the logging is skipped.
-                int key = result.getScanRecord().getManufacturerSpecificData().keyAt(0);
-                byte[] manData = result.getScanRecord().getManufacturerSpecificData().get(key);
-                bufferedLogs.append("Razer manufacturer data:" + ByteArrayhelper.toStringFlat(manData) + "|");
-                // Removing before reposting pushes the flush back, so the log is written once 200
-                // ms pass with no new result.
-                handler.removeCallbacks(sendLogsRunnable);
-                handler.postDelayed(sendLogsRunnable, 200);
+                ScanRecord record = result.getScanRecord();
+                if (record != null) {
+                    manufacturerData = record.getManufacturerSpecificData();
+                }
+                if (manufacturerData != null && manufacturerData.size() > 0) {
+                    // Every manufacturer-data entry is logged, one segment per entry.
+                    for (int i = 0; i < manufacturerData.size(); i++) {
+                        bufferedLogs.append("Razer manufacturer data:" + ByteArrayhelper.toStringFlat(manufacturerData.valueAt(i)) + "|");
+                    }
+                    // Removing before reposting pushes the flush back, so the log is written once 200
+                    // ms pass with no new result.
+                    handler.removeCallbacks(sendLogsRunnable);
+                    handler.postDelayed(sendLogsRunnable, 200);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Three cases: a model id filter, optionally narrowed by product id; a product id
-            // filter alone; or no filter, which accepts every result.
-            if (optionalDeviceId > -1) {
-                try {
-                    // Missing manufacturer data or an array shorter than two bytes throws here or
-                    // below, and the catch drops the result.
-                    int key = result.getScanRecord().getManufacturerSpecificData().keyAt(0);
-                    byte[] manData = result.getScanRecord().getManufacturerSpecificData().get(key);
-                    android.util.Log.e("bitShift", ",mac:" + result.getDevice().getAddress());
-                    android.util.Log.e("bitshift", "manufacturer data" + ByteArrayhelper.toStringFlat(manData));
-                    // Byte 0 is compared with the product id and byte 1 with the model id.
-                    byte actualProdID = manData[0];
-                    byte actualModel = manData[1];
-                    if (scanForLowBitsOnly) {
-                        android.util.Log.e("bitShift", "actualModel:" + ByteArrayhelper.toString(actualModel));
-                        // force bit 5-8 off
-                        int idx = 8 - 4;
-                        // idx is 4, so bits 4 to 7 are cleared and only the low nibble is
-                        // compared: 0x3A becomes 0x0A.
-                        actualModel &= ~(1 << idx);
-                        actualModel &= ~(1 << (idx + 1));
-                        actualModel &= ~(1 << (idx + 2));
-                        actualModel &= ~(1 << (idx + 3));
-                        android.util.Log.e("bitShift", "stripped 4-7bits:" + ByteArrayhelper.toString(actualModel));
-                        android.util.Log.e("bitShift", " ");
-                        android.util.Log.e("bitShift", " ");
-                        android.util.Log.e("bitShift", " \n\n\n");
-                    }
-
-                    // The byte is masked to its unsigned value, so 0x80 to 0xFF compare as
-                    // 128 to 255.
-                    if ((actualModel & 0xFF) == optionalDeviceId) {
-                        android.util.Log.e("razer_scan", "deviceIdMatch:" + ByteArrayhelper.toString(manData) + " vs " + optionalDeviceId);
-                        // Product id is checked only when it is also set; otherwise a model match
-                        // alone is enough.
-                        if (optionalProductId > -1) {
-                            android.util.Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(manData) + " vs " + optionalProductId);
-                            if ((actualProdID & 0xFF) == optionalProductId) {
-                                resultsCallbackLatch.addResult(result);
-                            }
-                        } else {
-                            resultsCallbackLatch.addResult(result);
-                        }
-                    } else {
-                        android.util.Log.e("razer_scan", "deviceIdNOTMatch:" + ByteArrayhelper.toString(manData) + " vs " + optionalDeviceId);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (optionalProductId > -1) {
-                try {
-                    int key = result.getScanRecord().getManufacturerSpecificData().keyAt(0);
-                    byte[] manData = result.getScanRecord().getManufacturerSpecificData().get(key);
-                    android.util.Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(manData) + " vs " + optionalProductId);
-                    byte actualProdID = manData[0];
-                    if ((actualProdID & 0xFF) == optionalProductId) {
-                        resultsCallbackLatch.addResult(result);
-                    }
-                } catch (Exception e) {
+            // With neither id set every result is accepted; otherwise the result is accepted when
+            // any of its manufacturer-data entries passes the checks.
+            if (deviceId > -1 || productId > -1) {
+                if (matchesAnyManufacturerEntry(manufacturerData, deviceId, productId, lowBitsOnly)) {
+                    resultsCallbackLatch.addResult(result);
+                } else {
+                    android.util.Log.e("razer_scan", "noEntryMatch:" + result.getDevice().getAddress());
                 }
             } else {
                 resultsCallbackLatch.addResult(result);
@@ -178,6 +138,69 @@
         }
     };
     private SmartScan smartScan;
+
+    /**
+     * Returns true when any manufacturer-data entry passes the model and product checks. A
+     * missing set never matches; an entry that is null, too short or fails while being read is
+     * skipped so the remaining entries are still tried.
+     */
+    private boolean matchesAnyManufacturerEntry(SparseArray<byte[]> manufacturerData, int deviceId, int productId, boolean lowBitsOnly) {
+        if (manufacturerData == null) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            try {
+                if (matchesManufacturerEntry(manufacturerData.valueAt(i), deviceId, productId, lowBitsOnly)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Byte 0 of an entry is compared with the product id and byte 1 with the model id; both are
+     * masked to their unsigned value, so 0x80 to 0xFF compare as 128 to 255. A set model id is
+     * checked first and the product id, when also set, only narrows a model match.
+     */
+    private boolean matchesManufacturerEntry(byte[] manData, int deviceId, int productId, boolean lowBitsOnly) {
+        if (manData == null) {
+            return false;
+        }
+        if (deviceId > -1) {
+            if (manData.length < 2) {
+                return false;
+            }
+            byte actualProdID = manData[0];
+            byte actualModel = manData[1];
+            if (lowBitsOnly) {
+                android.util.Log.e("bitShift", "actualModel:" + ByteArrayhelper.toString(actualModel));
+                // Bits 4 to 7 are cleared and only the low nibble is compared: 0x3A becomes 0x0A.
+                actualModel &= 0x0F;
+                android.util.Log.e("bitShift", "stripped 4-7bits:" + ByteArrayhelper.toString(actualModel));
+            }
+            if ((actualModel & 0xFF) != deviceId) {
+                android.util.Log.e("razer_scan", "deviceIdNOTMatch:" + ByteArrayhelper.toString(manData) + " vs " + deviceId);
+                return false;
+            }
+            android.util.Log.e("razer_scan", "deviceIdMatch:" + ByteArrayhelper.toString(manData) + " vs " + deviceId);
+            if (productId > -1) {
+                android.util.Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(manData) + " vs " + productId);
+                return (actualProdID & 0xFF) == productId;
+            }
+            return true;
+        }
+        if (productId > -1) {
+            if (manData.length < 1) {
+                return false;
+            }
+            android.util.Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(manData) + " vs " + productId);
+            return (manData[0] & 0xFF) == productId;
+        }
+        return true;
+    }
 
     public RazerBleScanner(Context context, ArrayList<ScanFilter> filters) {
         this.mcontext = context.getApplicationContext();
